The camera preview can only ever use the back camera. Opening always takes the device's default camera, and the display-orientation correction in startPreview is always computed from the back camera's sensor info. There is no way to ask for a front-facing preview, for example for a selfie-style view. Please allow a caller to choose the front camera when the preview is created. Existing callers that do not ask for a facing must behave exactly as they do today. A front-camera preview must come out the right way up for every display rotation.

Today openCamera releases whatever camera is held and then calls Camera.open() with no argument. That opens the first back-facing camera, or yields null on a device without one. startPreview then looks up sensor info through CameraUtils.findBackCamera(). It subtracts the display rotation from the sensor orientation, adds 360 and takes the result modulo 360 to get the value for setDisplayOrientation. Both halves assume the back camera, so a caller has no way to get a front preview from this holder.

The smallest useful option is a facing that is chosen when the preview is constructed and fixed for its lifetime. I want to keep the existing two-argument constructor with the same meaning, because the provider builds the preview with the context and the callback. That constructor will delegate to a new three-argument one, passing Camera.CameraInfo.CAMERA_FACING_BACK. The new constructor accepts CAMERA_FACING_BACK or CAMERA_FACING_FRONT and rejects anything else with an IllegalArgumentException. A silently ignored bad value would only show up later as the wrong camera. A public getCameraFacing() lets callers check which kind of preview they hold.

I am not adding a setter. The facing only matters at openCamera time. If it could change while a camera is held, startPreview could compute the orientation for one facing while the other camera is open. Fixing the facing at construction removes that case entirely. I store it in a final field, cameraFacing.

For the back camera I deliberately keep the exact current calls, Camera.open() and CameraUtils.findBackCamera(), rather than routing everything through a new id lookup. That keeps the default path byte-for-byte the same in behaviour. It includes the null result on devices with no back camera and whatever choice findBackCamera makes. Any refactor there would risk a subtle difference for every existing user.

For the front camera there is no no-argument shortcut, so I need the camera id. A small private static helper, findCameraId, walks ids from 0 to Camera.getNumberOfCameras() - 1. It fills a single Camera.CameraInfo, returns the first id whose facing matches, and returns -1 if none does. openCamera uses it when the facing is front. If the result is negative, it logs "No front-facing camera available" and leaves the field null. That matches the file's rule that failures are logged, not thrown. Otherwise it calls Camera.open(id) inside the same try block, so an exception from the open call is still logged as "Could not open the camera: ...".

startPreview needs to know which id was opened so it can read the right CameraInfo. I keep it in a new field, openedCameraId, which starts at -1. It is set only after Camera.open(id) succeeds and reset to -1 in releaseCamera next to clearing the camera. I name it openedCameraId rather than cameraId because startPreview already has a local called cameraId, and shadowing would make that block confusing. In startPreview the local becomes openedCameraId for the front facing and CameraUtils.findBackCamera() otherwise. The front branch only runs with a non-null camera, so openedCameraId is a real id there.

The orientation formula is the part that genuinely differs. The platform mirrors the front preview horizontally before applying the display orientation, so the rotation has to be applied in the opposite sense. The front formula adds the sensor orientation and the display degrees, takes the sum modulo 360, subtracts that from 360, and takes modulo 360 again so a sum of 0 gives 0 rather than 360. The back branch keeps its existing formula and comment unchanged.

Take a front sensor mounted at 270 with the display at 90 degrees. The current back-camera formula, fed that sensor info, gives (270 - 90 + 360) % 360 = 180, which shows the preview upside down. The front formula gives (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0. With the display at 0, the current formula gives 270 and the front formula gives (360 - 270) % 360 = 90. A back camera at sensor 90 with the display at 270 still gives 180, exactly as the existing comment states.

The header comment says openCamera opens "the default one". That will no longer be accurate for front previews, so I reword it to say it opens the back camera, or the front one when that is requested. The comment inside openCamera about a failed Camera.open leaving the field null stays true on both branches. The stopPreview path and the buffered callback setup do not depend on facing and stay as they are.

Edge cases. A device with two front cameras gets the first one, the same "first match" rule Camera.open() applies to back cameras. Calling openCamera twice still releases first, which resets openedCameraId before the new lookup. A front preview on a device with no front camera returns null from openCamera, and startPreview then does nothing because the camera is null. That is the same outcome as a back preview on a device without a back camera today.

A test should pin several things down. The two-argument constructor reports CAMERA_FACING_BACK from getCameraFacing(). The three-argument constructor rejects a value such as 5. The front orientation values above come out for each display rotation: sensor 270 with the display at 0, 90, 180 and 270 should give 90, 0, 270 and 180. On a device or emulator with a front camera, openCamera on a front preview should return a camera whose CameraInfo facing is front.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that holds at most one Camera at a time. openCamera releases any held camera
- * before opening the default one. startPreview sets the display orientation, the frame callback
+ * before opening the back camera or, when requested at construction, the first front-facing one.
+ * startPreview sets the display orientation for that facing, the frame callback
  * and the output texture; stopPreview detaches the callback. Failures are logged, not thrown,
  * which leaves the field null or the preview not running.
  */
@@ -19,12 +20,26 @@
     private Context context;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
+    private final int cameraFacing;
+    private int openedCameraId = -1;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback) {
+        this(context, previewCallback, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public CameraPreview(Context context, Camera.PreviewCallback previewCallback, int cameraFacing) {
         super(context);
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException((new StringBuilder(28)).append("Unknown camera facing: ").append(cameraFacing).toString());
+        }
         this.camera = null;
         this.previewCallback = previewCallback;
         this.context = context;
+        this.cameraFacing = cameraFacing;
+    }
+
+    public final int getCameraFacing() {
+        return this.cameraFacing;
     }
 
     @Override
@@ -39,7 +54,17 @@
         this.releaseCamera();
 
         try {
-            this.camera = Camera.open();
+            if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int id = CameraPreview.findCameraId(this.cameraFacing);
+                if (id < 0) {
+                    Log.e(CameraPreview.TAG, "No front-facing camera available");
+                } else {
+                    this.camera = Camera.open(id);
+                    this.openedCameraId = id;
+                }
+            } else {
+                this.camera = Camera.open();
+            }
         } catch (Exception e) {
             String error = String.valueOf(e);
             Log.e(CameraPreview.TAG, (new StringBuilder(27 + String.valueOf(error).length())).append("Could not open the camera: ").append(error).toString());
@@ -56,6 +81,7 @@
             this.camera.lock();
             this.camera.release();
             this.camera = null;
+            this.openedCameraId = -1;
         }
     }
 
@@ -64,14 +90,22 @@
         if (this.camera != null) {
             try {
                 if (this.camera != null) {
-                    int cameraId = CameraUtils.findBackCamera();
+                    int cameraId = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? this.openedCameraId : CameraUtils.findBackCamera();
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId, cameraInfo);
                     int degrees = CameraUtils.getDisplayDegrees(((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getRotation());
-                    // Corrects the sensor mounting angle for the display rotation; adding 360
-                    // keeps the value non-negative before the modulo. For example, sensor 90 with
-                    // the display at 270 gives (90-270+360)%360 = 180.
-                    int orientation = (cameraInfo.orientation - degrees + 360) % 360;
+                    int orientation;
+                    if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        // The front preview is mirrored before rotation, so the display rotation
+                        // is applied in the opposite sense. For example, sensor 270 with the
+                        // display at 90 gives (360-(270+90)%360)%360 = 0.
+                        orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+                    } else {
+                        // Corrects the sensor mounting angle for the display rotation; adding 360
+                        // keeps the value non-negative before the modulo. For example, sensor 90 with
+                        // the display at 270 gives (90-270+360)%360 = 180.
+                        orientation = (cameraInfo.orientation - degrees + 360) % 360;
+                    }
                     this.camera.setDisplayOrientation(orientation);
                 }
 
@@ -101,4 +135,16 @@
             }
         }
     }
+
+    private static int findCameraId(int facing) {
+        // Returns the first camera id with the requested facing, or -1 if there is none.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
